The member list on the group info screen is the part of it that runs most often: every scroll step asks its adapter for a row. Every existing case asks for rows without offering one back to reuse. So nothing would notice if the adapter inflated a fresh row on each step, or reused a row but left the previous member's name in it. A case should pin down that rows are recycled and still show the right member.

The first case asks the adapter for row 1 through `getView(1, null, members)`. A null convert view forces the adapter to build a new row. That checks that the second member is "Ben Ode", but it says nothing about the path a scrolling `ListView` really takes. On that path the list hands back a row that has just left the screen and expects it to be filled again. If `getView` ignored that row and inflated a new one each time, a long member list would allocate on every step and stutter. The current checks would all still pass. The same is true of the opposite mistake, where a reused row keeps the old name because only freshly inflated rows are bound.

I am not going to tune the adapter from the test side. Instead I will add a case that makes the cheap path part of the screen's contract. It opens the info screen the same way the rotation case does: sign in as anna, `storage.setCurrentGroup(group(1L))`, build `MemberInfo` with Robolectric, and wait for the adapter. That case already shows group 1 yields two members, so rows 0 and 1 both exist. The new case then takes row 0 with a null convert view, reads its name, and passes that same `View` back for position 1. It asserts with `assertSame` that the adapter returned the very object it was given and that its name now reads "Ben Ode". Finally it hands the row back for position 0 and checks that it is again the same object and that the first member's name is back.

I read the first member's name from the row rather than writing it out. The tests only state the second member's full name, and guessing the first would tie the case to data that nothing here spells out. Going back to position 0 matters because a row that is rebound only once would keep "Ben Ode" and fail there.

Take rows 0 and 1 of group 1 as the example. Today the suite only builds row 1 from null and sees "Ben Ode" in a new view. Under the new case, the row built for 0 goes back in for 1 and must come out as the same object showing "Ben Ode". Going in again for 0, it must show the name first read from it. If `MemberInfo`'s adapter does not reuse convert views today, which still has to be checked, this case fails and points at that hot path. That failure is the point of adding it.

Two imports are needed: `assertSame` and `android.view.View`. I will add them in alphabetical order next to their neighbours. The header comment lists "the other cases" one by one, so I will extend that list so it stays true. No existing assertion changes.

@@ -4,18 +4,20 @@
  * the latest AlertDialog from ShadowAlertDialog, so each test works on the confirm dialog that its
  * own tap opened. Leaving is checked in four places: the local tables through group, the backend's
  * records, the chat session manager, and the subscriber count of the group's channel. The other
- * cases cover a restricted group, a screen turned before its members query runs, and a group left
- * while no one is signed in.
+ * cases cover a restricted group, a screen turned before its members query runs, a group left
+ * while no one is signed in, and member rows that are reused as the list scrolls.
  */
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,26 @@
 		// The channel's subscriber count is awaited, whereas the session check above already holds
 		// once the screen has finished.
 		assertTrue(waitFor(() -> standIns.pusher.subscribers(channelName(1L)) == 0));
+	}
+
+	@Test
+	public void memberRowsAreReusedWhileScrolling() throws Exception {
+		startAs("anna", "anna-pass");
+		storage.setCurrentGroup(group(1L));
+		MemberInfo info = Robolectric.buildActivity(MemberInfo.class).setup().get();
+		ListView members = info.findViewById(R.id.lv_memb);
+		assertTrue(waitFor(() -> members.getAdapter() != null));
+		// Scrolling hands a row that left the screen back to the adapter. The adapter fills that
+		// row again instead of inflating a new one, and the filled row shows the new member.
+		View row = members.getAdapter().getView(0, null, members);
+		String first = ((TextView) row.findViewById(R.id.txt_memb_name)).getText().toString();
+		View second = members.getAdapter().getView(1, row, members);
+		assertSame(row, second);
+		assertEquals("Ben Ode", ((TextView) second.findViewById(R.id.txt_memb_name)).getText().toString());
+		// Scrolling back reuses the same row once more and shows the first member's name again.
+		View back = members.getAdapter().getView(0, second, members);
+		assertSame(row, back);
+		assertEquals(first, ((TextView) back.findViewById(R.id.txt_memb_name)).getText().toString());
 	}
 
 	@Test
